When a GET request carries parameters, the query text is glued onto the end of the URL character for character. If the URL already has a query string, the result holds a second '?'. The server then reads the new pairs as part of the last existing value. If the URL has a '#' fragment, the pairs land inside the fragment and never reach the server. An empty parameter map leaves a stray '?' behind. GET parameters should merge correctly with whatever query or fragment the URL already has. POST requests and bodies that do not start with '?' should behave as they do today.

Today the two connection builders, httpResponse and httpSSLResponse, choose the request URL with one inline expression. For a GET with a non-empty body it is url + body, and otherwise it is url. The body comes from createQueryStringFromMap, which always returns "?" followed by the pairs. The game API layer builds its GET bodies with that helper and passes them to getHttpResponse. So the code assumes the base URL never has a query or a fragment of its own. Nothing in this class checks that.

Take the URL "https://api/x?v=2" with a body of "?a=1". It becomes "https://api/x?v=2?a=1". A server splitting on '&' sees one parameter v whose value is "2?a=1", and no parameter a at all. Now take "http://h/p#top" with the same body. It becomes "http://h/p#top?a=1". Everything after '#' is fragment, the client never sends it, and the request reaches the server with no parameters. An empty map gives a body of just "?", which is non-empty to TextUtils.isEmpty. So "https://api/x" turns into "https://api/x?", and "https://api/x?v=2" turns into "https://api/x?v=2?", where v becomes "2?". That last case is harmless on most servers but still corrupts an existing value.

I want one private helper that both builders call, so the plain and TLS paths cannot drift apart. It takes the URL and the body and returns the URL to open. If the body is empty, it returns the URL unchanged, which matches today's behaviour for GET without parameters. If the body does not start with '?', it returns url + body exactly as now. The class does not know what other shapes a caller might pass, so only the query-string shape gets the new handling.

When the body does start with '?', the helper strips that mark and looks at what remains. If nothing remains, the map was empty and the URL is returned as it stands. Otherwise it splits off any fragment at the first '#', so the pairs go in front of it. It then picks a separator from the base part. If the base already ends in '?' or '&', no separator is needed. If the base contains a '?' anywhere, the separator is '&'. Otherwise it is '?'. The result is base + separator + pairs + fragment.

With the new code, "https://api/x?v=2" plus "?a=1" gives "https://api/x?v=2&a=1". "http://h/p#top" plus "?a=1" gives "http://h/p?a=1#top". "https://api/x" plus "?" gives "https://api/x". The ordinary case, "https://api/x" plus "?a=1&b=2", still gives "https://api/x?a=1&b=2", so existing GET calls against bare URLs send exactly the same request line as before.

I considered routing through addParamToUrl, since this class already forwards to Util.addParamToUrl. It works one key and value at a time, though. The body here is already percent-encoded, and splitting it back into pairs to feed them through one by one risks encoding values twice. I also do not know how that utility treats fragments without checking it. Fixing this inside createQueryStringFromMap would not work either: it never sees the URL. Its output is also a public shape that callers may use elsewhere, so I leave it alone and only document how a GET consumes it.

In the builders, I compute the request URL before the try block. GET goes through the helper, and every other method gets the URL untouched. The doOutput argument stays as it is: true only for POST with a non-empty body. POST bodies still go to the output stream, and methods other than GET and POST still ignore the body. A malformed URL still surfaces as the IOException from new URL inside the builder, and the existing catch still reports -1.

The getHttpResponse comment says a GET appends the body to the URL. After the change that is no longer the whole story, so I reword it to say the body is joined as a query and merged with any query already present. I also add a sentence to createQueryStringFromMap's comment about how a GET consumes the leading '?'. That way a reader who sees the lone "?" for an empty map knows it does not end up on the wire.

Edge cases I have checked: a URL ending in '&' takes the pairs directly. A URL ending in '?' with an existing fragment, such as "http://h/p?#f", becomes "http://h/p?a=1#f". A '?' that appears only inside the fragment is ignored, because the search for '?' runs on the base part after the split. A body of "?" on a URL with a fragment returns the URL unchanged. The synchronous GET path never takes a body, so it needs nothing.

A test should cover the helper directly on these inputs: an empty body, a body without a leading '?', the lone "?", a bare URL, a URL with a query, a URL ending in '?' or '&', and a URL with a fragment, including a fragment that itself contains '?'. For the last one, "http://h/p#x?y" plus "?a=1" must give "http://h/p?a=1#x?y". It should also confirm that a POST with a query-shaped body keeps its URL untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Prefixes the form body with '?', so {a=1} yields "?a=1", and an empty or null map yields
-     * just "?".
+     * just "?". When such a string is the body of a GET, the '?' is merged with any query already
+     * on the URL, and a lone "?" adds nothing.
      */
     public static String createQueryStringFromMap(final Map<String, String> bodyParam) {
         return "?" + createBodyFromMap(bodyParam);
@@ -149,6 +150,47 @@
     }
 
     /**
+     * Joins a GET body onto the URL. A body built by createQueryStringFromMap starts with '?', so
+     * that mark becomes '&' when the URL already carries a query, is dropped when the URL already
+     * ends in '?' or '&', and the whole body is dropped when no pairs follow it. The pairs go in
+     * front of any '#' fragment so that they reach the server. Any other body is appended as given.
+     */
+    private static String appendBodyToUrl(final String url, final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        if (!body.startsWith("?")) {
+            return url + body;
+        }
+
+        final String params = body.substring(1);
+        if (params.isEmpty()) {
+            // A lone "?" is what an empty map produces; there is nothing to add.
+            return url;
+        }
+
+        // The fragment is never sent to the server, so the pairs must go before it.
+        String base = url;
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        final String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + params + fragment;
+    }
+
+    /**
      * Asynchronous GET: the result arrives later on the callback, not when this method returns.
      */
     protected static void getHttpGETResponse(final String userAgent,
@@ -208,8 +250,9 @@
     }
 
     /**
-     * Routes by scheme and is the only entry here that accepts a body; a GET appends the body to
-     * the URL, a POST writes it to the output stream, and other methods ignore it.
+     * Routes by scheme and is the only entry here that accepts a body; a GET joins the body onto
+     * the URL as a query, merging it with any query already there and keeping it ahead of a
+     * fragment, a POST writes it to the output stream, and other methods ignore it.
      */
     protected static void getHttpResponse(String method,
                                           String url,
@@ -241,11 +284,13 @@
                                      String body,
                                      BaseApiCallbackString callback) {
 
+        // A GET carries its body in the URL; other methods keep the URL as given.
+        final String requestUrl = HTTP_METHOD_GET.equalsIgnoreCase(method) ?
+                appendBodyToUrl(url, body) : url;
+
         HttpURLConnection urlConnection;
         try {
-            urlConnection = getHttpURLConnection(method,
-                    HTTP_METHOD_GET.equalsIgnoreCase(method) && !TextUtils.isEmpty(body) ?
-                            url + body : url, userAgent,
+            urlConnection = getHttpURLConnection(method, requestUrl, userAgent,
                     HTTP_METHOD_POST.equalsIgnoreCase(method) && !TextUtils.isEmpty(body));
         } catch (IOException e) {
             // A malformed URL, a failed openConnection or a rejected method name reports -1 here
@@ -277,11 +322,12 @@
                                         String body,
                                         BaseApiCallbackString callback) {
 
+        final String requestUrl = HTTP_METHOD_GET.equalsIgnoreCase(method) ?
+                appendBodyToUrl(url, body) : url;
+
         HttpsURLConnection urlConnection;
         try {
-            urlConnection = getSSLHttpURLConnection(method,
-                    HTTP_METHOD_GET.equalsIgnoreCase(method) && !TextUtils.isEmpty(body) ?
-                            url + body : url, userAgent,
+            urlConnection = getSSLHttpURLConnection(method, requestUrl, userAgent,
                     HTTP_METHOD_POST.equalsIgnoreCase(method) && !TextUtils.isEmpty(body));
         } catch (IOException e) {
             executeCallback(callback, -1, null);
